The limited-time sale screen always opens on the first time slot. A caller that knows which slot the user cares about, for example a home-page banner for a later round, cannot send the user straight to it, so the user has to find and tap the right tab. The screen should accept a requested slot when it is started and show that tab once the slots have loaded. A missing or out-of-range request should keep today's behaviour of showing the first tab. A rotated or restored screen should keep the tab the user was on rather than jump back to the requested one.

Today the activity takes nothing from its intent. onCreate finds the tab layout and the pager, wires the back button and calls initData. initData posts the key with page 1 and type 0. When the reply arrives, onResponse parses the datas list, sets a FragmentPagerAdapter whose count, titles and fragments all come from that list, and then calls xTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh start the pager sits at position 0 and the first slot's tab is selected. There is no way for whoever launches the screen to ask for another slot. The home page opens it with a bare intent, which is probably the only entry point today.

What I want is an intent extra carrying the index of the slot to open. It stays an index into the reply's datas list because that is the only identity the adapter knows: getItem already passes the position as types to each BuyLimitFragment, and getPageTitle reads datas.get(position).getTips(). I do not want to select by the tip text or by some field of LimitInfo.DatasBean. Tips are display strings that change as a slot moves from upcoming to running, and I have no other bean accessor in use here to rely on.

The selection can only happen inside onResponse, after setAdapter, because before that the pager has no pages and datas does not exist. So the requested index has to be remembered from onCreate until the reply comes in. I keep it in a field, pendingSlot, read in onCreate right after vp_limit is found, and apply it with vp_limit.setCurrentItem(slot, false) in onResponse. I call setCurrentItem before xTabLayout.setupWithViewPager, so the tab layout picks up both its titles and its selected tab from the pager when it is wired. The existing comment about the order only mentions titles, so I extend it to cover the selection too. I pass false for smooth scrolling because the user never saw the first tab and should not watch the pager slide across from it.

Recreation needs care. The pager has an id, so ViewPager already saves its current item in its own view state. When the activity is rebuilt after rotation or after the process is restored, the activity restores view state after onCreate, and that is before the reply to the new request arrives. At that point the pager has no adapter, so it keeps the restored index aside and applies it inside setAdapter. That means the user's own tab already survives rotation with no help from me. If I applied the intent extra on every creation, I would break that: getIntent returns the same intent after rotation, so a user who opened slot 2 and then moved to slot 0 would be thrown back to slot 2 on every turn of the phone. So pendingSlot only takes the extra when savedInstanceState is null. On recreation it gets a NO_SLOT marker of -1, and onResponse then leaves the pager alone and lets its restored position stand. This is also why I do not add my own onSaveInstanceState: the view state already does that job.

The requested index can be wrong. It may be negative, or the slots may have changed between the moment the caller decided and the moment the reply arrives, so the list may be shorter. A helper, validSlot, maps anything outside 0 to size minus 1 back to 0. I fall back to the first tab rather than the last because the first tab is what the screen shows today, and a bad request should look exactly like no request. An empty datas list gives a count of 0, so validSlot returns 0. ViewPager.setCurrentItem on an adapter with no pages returns without doing anything, so the empty case stays as harmless as it is now.

To launch it, callers need the extra's name, so EXTRA_SLOT is public. I also add a small static newIntent(Context, int) that builds the intent with the extra set. The launcher then does not have to repeat the class and the key, and the index type stays an int by construction. That needs android.content.Context and android.content.Intent imported. The existing launch with new Intent(getActivity(), BuyLimitActivity.class) keeps compiling and keeps working. getIntExtra with a default of 0 returns 0 when the extra is absent, so the first tab is selected just as now. The Robolectric test builds the activity without an intent of its own. Robolectric supplies a default one, so the same default applies there.

Take an example with a reply of three slots, so tabs sit at positions 0 to 2. With the extra set to 2, the current lines open on tab 0, and the user sees the first slot's fragment and has to tap the third tab. With the new lines, pendingSlot is 2, validSlot(2, 3) returns 2, the pager opens on position 2 before the tabs are wired, and the third tab is selected with its fragment showing. With the extra set to 5 and the same reply, validSlot(5, 3) returns 0 and the screen looks exactly as it does today.

Now the rotation case. The user starts with the extra set to 2 and then swipes to position 1. On recreation, savedInstanceState is non-null, so pendingSlot is NO_SLOT. The pager's restored index of 1 is applied when the new adapter is set, and onResponse skips setCurrentItem. The user stays on position 1. The FragmentManager also brings back the existing fragments, and the new adapter finds them by their pager tags. Nothing about their arguments changes from today.

I considered selecting the slot inside getItem or by overriding how the adapter is built, but the adapter should not know about launch requests. Keeping the choice in the activity, applied once after setAdapter, keeps the adapter as it is. The header comment and the class Javadoc both describe the screen's behaviour. I add a sentence to each saying that a caller can name the slot to open and what happens when the named slot does not exist. Nothing else in the description becomes false: the pager still stays empty until the reply arrives, and a failure still only shows the network toast.

One thing I leave alone is the request itself. The key, page 1 and type 0 go to the server exactly as before, and the slot index is never sent. The choice is purely local to how the reply is shown. No server contract changes, and the fragments still get the whole list plus their own position.

A test should pin four behaviours. The first is that an activity built with newIntent and a slot of 1, given a stubbed reply with three slots, ends with vp_limit.getCurrentItem() equal to 1 and the matching tab selected. The second is that an activity built without the extra ends on 0. The third is that a slot of 5 or -1 against three slots ends on 0. The fourth is that recreating the activity after moving to another tab keeps that tab instead of returning to the requested one. Feeding the reply probably needs HTTPUtils to be stubbed or the VolleyListener to be driven directly, and that still has to be checked against how the existing test reaches the screen.

@@ -3,10 +3,14 @@
  * tabbed pager. initData posts the key with page 1 and type 0. The reply's datas list sizes the
  * adapter, supplies each tab title through getTips, and is passed whole to every BuyLimitFragment
  * together with that page's position. The pager stays empty until the reply arrives, and a failed
- * request only shows a network toast.
+ * request only shows a network toast. A caller can name the time slot to open through an intent
+ * extra; once the reply has built the tabs that slot is selected, and a slot the reply does not
+ * have leaves the first tab selected. A recreated screen keeps the tab the pager restored instead.
  */
 package com.bradevik.shopmarket.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,11 +36,28 @@
 
 /**
  * 限时购: one tab per time slot of the sale, titled with the slot's state, each a BuyLimitFragment.
- * The first page of every slot comes in one request and is handed to the tabs.
+ * The first page of every slot comes in one request and is handed to the tabs. The slot shown
+ * first can be chosen by the caller with {@link #EXTRA_SLOT} or {@link #newIntent(Context, int)}.
  */
 public class BuyLimitActivity extends AppCompatActivity {
+    /** Intent extra: index of the time slot to open; a missing or unknown index opens the first. */
+    public static final String EXTRA_SLOT = "slot";
+    // Marks that the pager's own restored position should be kept.
+    private static final int NO_SLOT = -1;
+
     private XTabLayout xTabLayout;
     private ViewPager vp_limit;
+    // Slot to select once the reply has built the tabs, or NO_SLOT after recreation.
+    private int pendingSlot = NO_SLOT;
+
+    /**
+     * Builds an intent that opens the sale on the time slot at the given index.
+     */
+    public static Intent newIntent(Context context, int slot) {
+        Intent intent = new Intent(context, BuyLimitActivity.class);
+        intent.putExtra(EXTRA_SLOT, slot);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,13 @@
         Utils.setTranslucentStatus(this);
         xTabLayout = (XTabLayout) findViewById(R.id.xTabLayout);
         vp_limit = (ViewPager) findViewById(R.id.vp_limit);
+        // Only a fresh start honours the requested slot. After recreation the pager restores the
+        // tab the user was on when its adapter is set, and the intent must not override that.
+        if (savedInstanceState == null) {
+            pendingSlot = getIntent().getIntExtra(EXTRA_SLOT, 0);
+        } else {
+            pendingSlot = NO_SLOT;
+        }
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +125,25 @@
                         return datas.get(position).getTips();
                     }
                 });
+                // Open on the requested slot; one the reply does not have falls back to the first.
+                if (pendingSlot != NO_SLOT) {
+                    vp_limit.setCurrentItem(validSlot(pendingSlot, datas.size()), false);
+                }
                 // Tabs are wired after the adapter is set, so they take their titles from
-                // getPageTitle.
+                // getPageTitle and their selection from the pager's current item.
                 xTabLayout.setupWithViewPager(vp_limit);
             }
         });
     }
+
+    /**
+     * Keeps a requested slot index inside the tabs the reply produced; anything outside them
+     * falls back to the first tab, as if no slot had been requested.
+     */
+    private static int validSlot(int slot, int count) {
+        if (slot < 0 || slot >= count) {
+            return 0;
+        }
+        return slot;
+    }
 }
